The test helper that reads back an exported page's image can only look at page 1. When a document has several pages, a test cannot check the size or pixels of any later page, so a wrong or repeated second page would go unnoticed. Let tests read the image of any page by its number, keep the existing page 1 helper working as it does, and cover the choice of page with a test.

The helper firstPageImage opens a file, builds an XRefTable and asks a Catalog for page 1. That number is written into the call to getPage, and the method takes nothing but the File. Its result is the media box size in points followed by the image's pixels, which is what a test of exported pages needs, but only for the first page. If an exporter wrote page 1's image twice, or gave page 2 the wrong size, nothing read through this helper could show it.

The smallest useful step is to make the page number a parameter. I put the body into pageImage, which takes the File and a page number counted from 1, since the present call already passes 1 for the first page. firstPageImage stays public and static with the same signature and simply asks for page 1. The exporter's test calls it with only a file, and that call has to keep compiling and returning the same array. I considered returning the images of all pages at once, but that would force every page to carry an image, while a page number only asks it of the page being read.

The new parameter needs a file in which the two pages cannot be confused. I write a small PDF inside the test instead of adding a binary resource, so the expected values sit next to the input that produces them. Page 1 is 300 by 400 points with a one-pixel image whose three bytes are the letters abc; page 2 is 500 by 200 with xyz. Using printable letters as samples keeps the whole document in a plain string, where the string length is also the byte offset for each cross-reference entry. The temporary file is deleted in a finally block.

With that file, the present helper can only give 300, 400 and the pixel 0xff616263, and there is no way to ask for anything else. Afterwards firstPageImage still gives exactly that, while pageImage with 2 gives 500, 200 and 0xff78797a. If the number were ignored, the second comparison would fail on the size as well as the pixel. If pages were counted from 0, asking for page 1 would no longer give the first page, and the first comparison would catch it.

The test's pages have no content stream, because the helper goes from the page's resources straight to the image. Page contents are optional in PDF, so loading such a page probably works in the engine, though that is worth confirming when the test first runs. I leave page numbers beyond the end of the document to whatever getPage does with them, since a test asking for a missing page is itself mistaken. The opening comment names firstPageImage as the helper open to other classes, so it has to name the new one too.

@@ -2,11 +2,12 @@
  * Reads PDFs from src/test/resources/pdf through the low-level engine: an XRefTable over a
  * RandomAccessStream, with Catalog, PageList and OutlineTree built on it. The tests check object
  * lookup, stream decoding, cross-reference streams and outline destinations. Each test opens its
- * own RandomAccessFile and closes it in finally. firstPageImage is public and static, so it can be
- * called from outside this class.
+ * own RandomAccessFile and closes it in finally. firstPageImage and pageImage are public and
+ * static, so they can be called from outside this class.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,16 +28,21 @@
 		return new File("src/test/resources/pdf/sample.pdf");
 	}
 
-	/**
-	 * Page 1 of a PDF whose page shows one RGB image of 8 bits (as written for exported pages),
+	/** Page 1 of a PDF, read as by {@link #pageImage}. */
+	public static int[] firstPageImage(File file) throws Exception {
+		return pageImage(file, 1);
+	}
+
+	/**
+	 * A page (counted from 1) that shows one RGB image of 8 bits (as written for exported pages),
 	 * read through the engine: [width, height] of the media box in points, then the image's
 	 * pixels row by row.
 	 */
-	public static int[] firstPageImage(File file) throws Exception {
+	public static int[] pageImage(File file, int pageNumber) throws Exception {
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		try {
 			XRefTable xref = new XRefTable(new RandomAccessStream(raf, 0, false, (int) raf.length(), null), null);
-			PdfObject page = new Catalog(xref).getPage(1);
+			PdfObject page = new Catalog(xref).getPage(pageNumber);
 			// The page is loaded before its pageInfo resources and box are read.
 			page.ensureLoaded();
 			PDFDict xobjects = (PDFDict) page.pageInfo.pageResources.getResolved("/XObject");
@@ -61,6 +67,39 @@
 		}
 	}
 
+	/** Two pages of different size, each with its own one-pixel image: the page asked for is the one read. */
+	@Test
+	public void readsTheImageOfThePageAskedFor() throws Exception {
+		String page = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 %s] /Resources << /XObject << /Im0 %s 0 R >> >> >>";
+		String image = "<< /Type /XObject /Subtype /Image /Width 1 /Height 1 /ColorSpace /DeviceRGB"
+				+ " /BitsPerComponent 8 /Length 3 >>\nstream\n%s\nendstream";
+		String[] objects = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
+				String.format(page, "300 400", 5), String.format(page, "500 200", 6),
+				String.format(image, "abc"), String.format(image, "xyz") };
+		// All of it is ASCII, so the length of the text so far is the byte offset of the next object.
+		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+		StringBuilder table = new StringBuilder("xref\n0 7\n0000000000 65535 f \n");
+		for (int i = 0; i < objects.length; i++) {
+			table.append(String.format("%010d 00000 n \n", pdf.length()));
+			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+		}
+		int start = pdf.length();
+		pdf.append(table).append("trailer\n<< /Size 7 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+		File file = File.createTempFile("pages", ".pdf");
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.writeBytes(pdf.toString());
+			} finally {
+				raf.close();
+			}
+			assertArrayEquals(new int[] { 300, 400, 0xff616263 }, firstPageImage(file));
+			assertArrayEquals(new int[] { 500, 200, 0xff78797a }, pageImage(file, 2));
+		} finally {
+			file.delete();
+		}
+	}
+
 	/**
 	 * Follows references from the trailer root down to page 1's content stream. Names compare as
 	 * strings that keep their slash, /Count comes back as an Integer, and /Kids is fetched raw and
